The widget tests promise more than they check. The record test only round-trips values, so the byte layout it claims to cover is never pinned. The sprite test checks just one box and two anchors. The option box test never steps through its entries. The list test only checks the frame once, at the end. The key test never covers a key held over several frames, or a second press. Each of these behaviours should be pinned step by step, so a slip in layout, anchoring, wrapping, clamping or latching fails a test directly.

The record test writes a ShortListRecord with value 7, flag 2 and count 300, reads it back and compares four fields. That proves writeTo and readFrom agree with each other. It does not prove what either of them puts on the wire. If both switched the count from int to short, or swapped the value and flag order, the round trip would still pass. Saved data that depends on the layout would then break without any test noticing. The comment on the negative-count case already gives the layout: int value, short flag, int count. The values follow as shorts.

So I keep the bytes that writeTo produces in a local array. I assert the total length: 4 + 2 + 4 + 300 * 2 = 610. I compare the first ten bytes against the expected header. Value 7 gives 0, 0, 0, 7. Flag 2 gives 0, 2. Count 300 is 0x012C, which gives 0, 0, 1, 44. I also check the first value's two bytes (0 and 0) and the last value's two bytes. The last value is -5, which is 0xFFFB, so the bytes are -1 and -5. The read-back then reuses the same array instead of calling toByteArray a second time, so the layout check and the round trip test the same bytes. The copy of the header needs Arrays.copyOf, so java.util.Arrays becomes a new import. Comparing a byte with an int literal through assertEquals resolves to the long overload, the same as the existing assertEquals(7, read.value).

The sprite test has a gap too. For the HCENTER|TOP sprite it checks both box and copyFrame(0). For the RIGHT|BOTTOM sprite it only checks the frame. The method name says the sprite anchors its box, so the corner sprite's box should be asserted as well. By the same arithmetic as the comment, that is x = 100 − 10 = 90 and y = 50 − 20 = 30, giving {90, 30, 10, 20}.

I also add a LEFT|TOP sprite with the same size, anchor point and type byte as the corner sprite. With the anchor at the top-left, nothing should move. I expect both box and frame to be {100, 50, 10, 20}. The two sprites then differ only in how the anchor is read, so the test separates the right/bottom subtraction from a case where no subtraction should happen. I use type byte 9 on purpose. The corner sprite with that byte has a frame equal to its anchored box. The type-0 sprite's frame is offset from its box in a way I do not want to spell out here. I am inferring that LEFT|TOP adds no shift, so the new expectation rests on the anchor flags alone.

The option box test checks the two wraps, but nothing in between. A select that jumped straight to the last entry on code 3, or to the first on code 4, would pass today. I check that the box starts on entry 0 and closed. Then I keep both wraps. I step forward with code 4 through 1, 2 and back to 0, and backward with code 3 through 2 and 1. Only after that does code 5 open the box. A three-entry list walked a full cycle forward and two steps back pins single steps and both wraps.

The list box has the same weakness in a different form. Today the test sends codes 1, 2 and 2, then asserts frame 1 once. That sequence passes if the list started on entry 1 and code 1 moved it up, and it passes if code 1 was ignored. The top clamp is never actually checked.

I assert the frame after every step. The start is 0. Code 1 at the top stays 0. Code 2 goes to 1. Code 2 at the bottom stays 1. Code 1 goes back to 0, and code 2 returns to 1. confirmed must still be false after all that movement, and code 5 sets it true, as before. The empty-list check stays as it is. I add nothing for select on an empty list, because the current lines do not say what it should do.

The key test covers one press, one frame and one release. It does not cover a key held over several frames. A latch that re-armed justPressed every second frame would pass it. It also does not cover what happens after release: a second press must count as new again.

So I add a separate test method rather than lengthening the existing one, and the existing method stays untouched. The new method presses FIRE and runs three frames. After each frame it asserts justPressed(32) is false and isPressed(32) is true. It then releases the key and runs a frame, after which both must be false. Finally it presses again. justPressed and isPressed must both be true, and after one more frame only isPressed remains. The code 32 and the FIRE constant are used exactly as the existing method uses them. The harness probably gives each test a fresh game, so the new method does not depend on state left by the other one.

Every place keeps the existing assertions, or a stricter form of them, and nothing is loosened. The one comment made incomplete, the RIGHT|BOTTOM note that only mentioned the frame, now says the box and the frame share the anchored position. The option and list comments now state the starting entry the new assertions rely on.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,8 +27,18 @@
         record.values[299] = -5;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         record.writeTo(new DataOutputStream(bytes));
+        byte[] written = bytes.toByteArray();
+        // The layout is int value, short flag, int count and then two bytes per value, so 300
+        // values take 4 + 2 + 4 + 300 * 2 = 610 bytes, all big-endian.
+        assertEquals(610, written.length);
+        assertArrayEquals(new byte[]{0, 0, 0, 7, 0, 2, 0, 0, 1, 44}, Arrays.copyOf(written, 10));
+        // The first value is 0 and the last is -5, which is 0xFFFB.
+        assertEquals(0, written[10]);
+        assertEquals(0, written[11]);
+        assertEquals(-1, written[608]);
+        assertEquals(-5, written[609]);
         ShortListRecord read = new ShortListRecord();
-        read.readFrom(DataUtil.openStream(bytes.toByteArray()));
+        read.readFrom(DataUtil.openStream(written));
         assertEquals(7, read.value);
         assertEquals(2, read.flag);
         assertEquals(300, read.count);
@@ -50,29 +61,57 @@
         assertArrayEquals(new int[]{79, 176, 82, 23}, centred.copyFrame(0));
         Sprite corner = new Sprite((byte) 9, (short) 10, (short) 20, (short) 100, (short) 50,
                 (short) (Graphics.RIGHT | Graphics.BOTTOM), null);
-        // With RIGHT|BOTTOM, the frame's x = 100 − 10 = 90 and y = 50 − 20 = 30.
+        // With RIGHT|BOTTOM, the box and the frame both take x = 100 − 10 = 90 and
+        // y = 50 − 20 = 30.
+        assertArrayEquals(new short[]{90, 30, 10, 20}, corner.box);
         assertArrayEquals(new int[]{90, 30, 10, 20}, corner.copyFrame(0));
+        Sprite plain = new Sprite((byte) 9, (short) 10, (short) 20, (short) 100, (short) 50,
+                (short) (Graphics.LEFT | Graphics.TOP), null);
+        // With LEFT|TOP, the anchor point is already the top-left corner, so nothing moves.
+        assertArrayEquals(new short[]{100, 50, 10, 20}, plain.box);
+        assertArrayEquals(new int[]{100, 50, 10, 20}, plain.copyFrame(0));
     }
 
     @Test
     public void optionBoxWrapsAndListBoxStopsAtItsEnds() {
         OptionBox box = new OptionBox(new String[]{"a", "b", "c"}, (byte) 0, (byte) 93, 58, 17, 86, 45, 17,
                 37, 17, 0, 9, 17, new short[5], 1);
-        // Code 3 steps back from entry 0 and wraps to 2, code 4 steps forward from 2 and wraps to
-        // 0, and code 5 opens the box.
+        // The box starts closed on entry 0. Code 3 steps back from entry 0 and wraps to 2, code 4
+        // steps forward from 2 and wraps to 0, each moves one entry at a time in between, and
+        // code 5 opens the box.
+        assertEquals(0, box.frame);
+        assertFalse(box.open);
         box.select(3);
         assertEquals(2, box.frame);
         box.select(4);
         assertEquals(0, box.frame);
+        box.select(4);
+        assertEquals(1, box.frame);
+        box.select(4);
+        assertEquals(2, box.frame);
+        box.select(4);
+        assertEquals(0, box.frame);
+        box.select(3);
+        assertEquals(2, box.frame);
+        box.select(3);
+        assertEquals(1, box.frame);
+        assertFalse(box.open);
         box.select(5);
         assertTrue(box.open);
 
         ListBox list = new ListBox(new String[]{"a", "b"}, (byte) 90, 140, 160, 20, 38, 20, new short[5], 5, 0,
                 10, 10, 16, 1);
-        // Code 1 at the top and code 2 at the bottom leave the frame where it is, and only code 5
-        // confirms.
+        // The list starts on entry 0. Code 1 at the top and code 2 at the bottom leave the frame
+        // where it is, codes 1 and 2 move one entry in between, and only code 5 confirms.
+        assertEquals(0, list.frame);
         list.select(1);
+        assertEquals(0, list.frame);
         list.select(2);
+        assertEquals(1, list.frame);
+        list.select(2);
+        assertEquals(1, list.frame);
+        list.select(1);
+        assertEquals(0, list.frame);
         list.select(2);
         assertEquals(1, list.frame);
         assertFalse(list.confirmed);
@@ -96,4 +135,26 @@
         game.keyReleased(FIRE);
         assertFalse(GameScreen.isPressed(32));
     }
+
+    @Test
+    public void keyStaysHeldAcrossFramesAndLatchesAgainAfterRelease() {
+        game.keyPressed(FIRE);
+        // Holding the key through several frames keeps it pressed without making it new again.
+        for (int i = 0; i < 3; i++) {
+            game.frame();
+            assertFalse(GameScreen.justPressed(32));
+            assertTrue(GameScreen.isPressed(32));
+        }
+        game.keyReleased(FIRE);
+        game.frame();
+        assertFalse(GameScreen.justPressed(32));
+        assertFalse(GameScreen.isPressed(32));
+        // A fresh press after the release counts as just pressed for one frame once more.
+        game.keyPressed(FIRE);
+        assertTrue(GameScreen.justPressed(32));
+        assertTrue(GameScreen.isPressed(32));
+        game.frame();
+        assertFalse(GameScreen.justPressed(32));
+        assertTrue(GameScreen.isPressed(32));
+    }
 }
